The clock checks read System.currentTimeMillis directly, so whichever message they print depends entirely on the real wall clock. In practice nearly every run prints "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch can only be reached by setting the system time back mid-call, so nobody can reliably exercise or demonstrate all three outcomes. I want a way to give an instance its own time source, so a caller or test can choose the readings. Plain construction must keep using the wall clock exactly as today.

Each of the ten checkClock methods has the same body. It stores System.currentTimeMillis in check1 and then compares a second call of System.currentTimeMillis with it using <. If that is false, it compares a third call with ==. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockOne already admits that the first branch is taken only when the system time is set back between two readings. Nothing in the class lets anyone supply the readings, so the output can be observed but not controlled.

That is the gap I want to close. A sample whose point is to show three outcomes should be able to show all three on demand. A test for it should be able to assert the printed line for a given sequence of readings rather than accept whichever of two lines happens to come out.

The natural unit of time here is a long of milliseconds, so the source should be a java.util.function.LongSupplier. Each getAsLong call stands for one System.currentTimeMillis call. The wall clock then becomes simply System::currentTimeMillis, and a replacement can return any sequence it likes.

The source has to live somewhere. One choice is a parameter on each checkClock method, but that changes ten public signatures and pushes the choice onto every call. The other is a final field set at construction, which keeps the ten methods exactly as callers use them today. I take the field. The class currently has only the implicit no-argument constructor, so I write it out explicitly, delegating to a second constructor with System::currentTimeMillis. Anything that does new ClockSamples() keeps compiling and keeps reading the wall clock. The second constructor takes the LongSupplier and is the one new name a user has to call. I reject a null source there with Objects.requireNonNull rather than let the first checkClock call fail later with a less telling error.

The ten bodies are identical, so switching each to read the field would mean repeating the same three substitutions ten times. I would rather move the body once into a private reportClock method that reads clock.getAsLong() where the original read System.currentTimeMillis(). Each checkClock method then becomes a single call to it. The public methods keep their names, return type and void signature. Only their bodies shrink, and the logic can no longer drift apart between copies.

The order and number of readings matter and must not change. The current code takes the baseline, then a second reading for the < test, and a third reading only if the < test fails. The third reading is taken inside the else-if condition, so it is not read at all when the first branch prints. reportClock keeps exactly this structure. A supplier driving it sees one call for the baseline, one for the < comparison, and at most one more. A replayed sequence therefore needs two values to reach "Time travelling, woo hoo!" and three to reach either of the other lines. The messages themselves are copied character for character.

Some examples. With the default constructor nothing observable changes: the same System.currentTimeMillis calls in the same order, the same comparisons, the same lines. With a supplier that yields 100 and then 99, the second reading is less than check1 = 100, so it prints "Time travelling, woo hoo!" and no third value is consumed. Today that outcome needs the machine's clock to be set back. With a supplier yielding 100, 101, 100, the < test fails because 101 is not below 100, the third reading equals check1, and it prints "Time stood still!". With 100, 100, 101 the < test fails and the == test fails, so it prints "Ok, time still moving forward". This shows that the middle and last messages depend on the third reading rather than the second. That quirk already exists in the current body, and I keep it rather than quietly rewrite the comparison.

The comment in checkClockOne becomes partly wrong, because the branch is no longer tied to currentTimeMillis alone. I move it into reportClock and reword it. The first branch is taken when the clock went back between the two readings, and with the default source that means the system time was set back, since currentTimeMillis is not monotonic. The doc comment on checkClockOne described the three readings and the millisecond wall clock. That description moves with the body onto reportClock, phrased in terms of the clock. checkClockOne keeps a shorter comment saying it prints one of three messages from a baseline reading of the instance's clock and at most two more.

The header comment at the top of the file says the routines "share no fields" and that the clock checks compare System.currentTimeMillis readings. Both become false. I rewrite it to say the only field is the clock the checks read, and that it never changes after construction, so each routine can still run alone and in any order. It should also say the checks read that clock, which is System.currentTimeMillis unless another source is passed to the constructor. The remaining sentences about greetings, fail methods, dates and spins stay as they are. I add that the date methods take the system time, to make clear they are not tied to the new source.

I leave the createDate methods alone deliberately. They return new Date(), and the task is about the clock checks' three-way message. Routing the dates through the supplier would change what createDate returns for anyone using a custom source, and nobody has asked for that. The static sayHello methods cannot reach an instance field anyway and are unaffected. The fail and spin methods do not touch time.

The new imports are java.util.function.LongSupplier for the field and constructor parameter, and java.util.Objects for the null check. Both come from the standard library, and java.util.Date stays imported for the date methods.

Thread safety does not get worse. The field is final and assigned once in the constructor, so instances built with the default source behave as before when shared. A caller-supplied supplier that keeps internal state, such as an iterator over planned values, is the caller's responsibility if shared across threads.

A test should pin down each of the three outcomes by constructing an instance with a supplier over a fixed array of longs and capturing System.out. The sequence 100, 99 gives "Time travelling, woo hoo!" and uses exactly two values. The sequence 100, 101, 100 gives "Time stood still!". The sequence 100, 100, 101 gives "Ok, time still moving forward". Checking the number of values consumed in the first case guards the short-circuit. Running every checkClock method against the same sequences confirms all ten delegate. A test that new ClockSamples(null) throws NullPointerException covers the constructor, and a smoke test with the default constructor should print one of the two wall-clock messages as before.

@@ -1,83 +1,105 @@
 /*
- * Groups console, clock, exception and date routines that share no fields, so each can run alone
- * and in any order. The greeting methods print a fixed line. The clock checks print one of three
- * messages depending on how successive System.currentTimeMillis readings compare with the first.
- * Each fail method throws an unchecked exception wrapping a checked one, the date methods hand
- * back a new current Date, and the spin methods loop ten times doing nothing.
+ * Groups console, clock, exception and date routines. The only field is the clock the checks read,
+ * which never changes after construction, so each routine can still run alone and in any order.
+ * The greeting methods print a fixed line. The clock checks print one of three messages depending
+ * on how successive readings of that clock compare with the first; it is
+ * System.currentTimeMillis unless another source is passed to the constructor. Each fail method
+ * throws an unchecked exception wrapping a checked one, the date methods hand back a new current
+ * Date from the system time, and the spin methods loop ten times doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
-  /**
-   * Static, so it needs no instance; args is ignored and the output is the same greeting every
-   * time.
-   */
-  public static void sayHelloOne (String[] args){
-    System.out.println("Hello");
-  }
-  public static void sayHelloTwo (String[] args){
-    System.out.println("Hello");
-  }
-  public static void sayHelloThree (String[] args){
-    System.out.println("Hello");
-  }
-  public static void sayHelloFour (String[] args){
-    System.out.println("Hello");
-  }
-  public static void sayHelloFive (String[] args){
-    System.out.println("Hello");
-  }
-  public static void sayHelloSix (String[] args){
-    System.out.println("Hello");
-  }
-  public static void sayHelloSeven (String[] args){
-    System.out.println("Hello");
-  }
-  public static void sayHelloEight (String[] args){
-    System.out.println("Hello");
-  }
-
-  /**
-   * The try block cannot finish normally, so the catch always runs and the method always exits by
-   * throwing a RuntimeException with the original Exception as its cause.
-   */
-  public void failOne() {
-    try{
-      throw new Exception("Failed");
-    } catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Takes one baseline reading and then at most two further readings, each from the millisecond
-   * wall clock, so the printed message reflects timing between calls rather than a single
-   * comparison.
-   */
-  public void checkClockOne() {
-    long check1 = System.currentTimeMillis();
-    // Taken only if the clock was set back between the two readings, since currentTimeMillis
-    // follows the adjustable system time rather than a monotonic source.
-    if (System.currentTimeMillis() < check1) {
+  private final LongSupplier clock;
+
+  /**
+   * Reads the wall clock through System.currentTimeMillis, as the clock checks always have.
+   */
+  public ClockSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given source instead of the wall clock, one call per reading, so a caller can
+   * replay a chosen sequence of values and reach each of the three clock messages.
+   */
+  public ClockSamples(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Shared body of the clock checks. Takes one baseline reading and then at most two further
+   * readings, each from the clock, so the printed message reflects timing between calls rather
+   * than a single comparison.
+   */
+  private void reportClock() {
+    long check1 = clock.getAsLong();
+    // Taken only if the clock went back between the two readings; with the default source that
+    // means the system time was set back, since currentTimeMillis is not monotonic.
+    if (clock.getAsLong() < check1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
+    } else if (clock.getAsLong() == check1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Static, so it needs no instance; args is ignored and the output is the same greeting every
+   * time.
+   */
+  public static void sayHelloOne (String[] args){
+    System.out.println("Hello");
+  }
+  public static void sayHelloTwo (String[] args){
+    System.out.println("Hello");
+  }
+  public static void sayHelloThree (String[] args){
+    System.out.println("Hello");
+  }
+  public static void sayHelloFour (String[] args){
+    System.out.println("Hello");
+  }
+  public static void sayHelloFive (String[] args){
+    System.out.println("Hello");
+  }
+  public static void sayHelloSix (String[] args){
+    System.out.println("Hello");
+  }
+  public static void sayHelloSeven (String[] args){
+    System.out.println("Hello");
+  }
+  public static void sayHelloEight (String[] args){
+    System.out.println("Hello");
+  }
+
+  /**
+   * The try block cannot finish normally, so the catch always runs and the method always exits by
+   * throwing a RuntimeException with the original Exception as its cause.
+   */
+  public void failOne() {
+    try{
+      throw new Exception("Failed");
+    } catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints one of three messages from one baseline reading of this instance's clock and at most
+   * two further readings of it.
+   */
+  public void checkClockOne() {
+    reportClock();
+  }
+
   public void checkClockTwo() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failTwo() {
@@ -113,25 +135,11 @@
   }
 
   public void checkClockThree() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockFour() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -143,14 +151,7 @@
   }
 
   public void checkClockFive() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failSix() {
@@ -178,14 +179,7 @@
   }
 
   public void checkClockSix() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createDateSix() {
@@ -193,25 +187,11 @@
   }
 
   public void checkClockSeven() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockEight() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failSeven() {
@@ -223,14 +203,7 @@
   }
 
   public void checkClockNine() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createDateSeven() {
@@ -238,14 +211,7 @@
   }
 
   public void checkClockTen() {
-    long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
